The settings card can show two different things for the same stored ranking text. When the text is empty or only whitespace, showAppDataCardInfo publishes it as it is, so the ranking looks blank, while getMemberInfo publishes "-". What the user sees depends on which of the two filled the card last.

Both should publish the same card for the same stored values, with "-" whenever the ranking text is missing, empty or blank. Real ranking texts must appear unchanged, and the rules for the card should no longer be kept twice, so they cannot drift apart again.

SettingsPresenter has two methods that fill the member card, showAppDataCardInfo and getMemberInfo. Both read the same five values from SharedPreferenceManager.pref, construct a MemberCardEntity and assign it to the same memberCardData. The only difference is the last argument. showAppDataCardInfo uses the elvis operator, so only null turns into "-". getMemberInfo checks isNullOrBlank, so null, an empty string and a whitespace-only string all turn into "-".

The cause is duplication more than a wrong operator. The placeholder rule is written separately in each method, next to a repeated list of constructor arguments, and the two copies have diverged. The comments even record the divergence, but nothing in the code gives a reason for it. Both methods publish to the same LiveData, so an observer cannot tell which one produced the value. It simply receives a card whose ranking is sometimes blank and sometimes "-".

With a stored rankingText of two spaces, showAppDataCardInfo currently publishes a card whose ranking is those two spaces, which looks like a missing field on screen. If getMemberInfo then runs with the same stored values, the ranking becomes "-". Calling them in the opposite order replaces "-" with blank text. After the change, both calls publish "-" for that input, whatever the order. With a stored value of "A", both methods publish "A" today, and both will still do so afterwards.

I choose the rule of getMemberInfo as the common one. The "-" exists to tell the user that there is no ranking, and an empty or whitespace-only string says no more than null does. Going the other way and letting blanks through in both methods would make the screen worse and would take away a case that getMemberInfo already handles. So the behaviour changes in one direction only: showAppDataCardInfo starts to publish "-" for empty and blank text, and getMemberInfo keeps its results.

The smallest fix would be to replace the elvis operator in showAppDataCardInfo with the same isNullOrBlank check. That would correct the visible result, but it would leave two full copies of the card construction. MemberCardEntity is called with positional arguments, so a later change to the card would have to be made twice and in the same order, which is how this kind of difference comes back. I therefore move the construction and the assignment into one private function, publishMemberCard, and let both public methods delegate to it.

Another option is to have one public method call the other. That gives the same result, but it makes one entry point look like the real one and the other like an alias, although both belong to the contract the presenter implements. A private function with its own name shows that they are equal entry points. I keep both overrides, because the view probably calls each of them at a different moment, and removing either would change SettingsContract as well.

I also considered cleaning up the value where it is stored, so that rankingText could never be blank. I decide against that because other readers of the preference may rely on the raw value, and "-" is a display choice for this card. The decision therefore stays in the presenter, in a small function called rankingTextOrDefault, with the placeholder held in a private constant. The function only tests for blankness and does not trim, so a value such as " A " is still published with its spaces, exactly as both methods publish it now.

In publishMemberCard I read SharedPreferenceManager.pref once into a local variable and take all five values from it. This mainly makes the argument list easier to read, since the long prefix no longer repeats on every line. I assume that pref returns the same preference object for each access, which is probably the case but worth a quick check. The assignment still goes through memberCardData.value, so the threading requirement is the same as before: the two methods have to be called on the main thread.

Several comments have to change with the code. The header says that the two methods differ in how the ranking text defaults, and the comment on showAppDataCardInfo says that a blank value is kept. Both statements become false. I also add to the memberCardData comment that publishMemberCard is the only place in this class that assigns it, so the next person knows where card changes belong. The constructor is not affected, so SettingsFragment can keep creating the presenter with SettingsPresenter(this). The logout flow keeps its steps too, as the new functions are simply placed after it.

A test should run both public methods against the same stored values and compare the ranking text that each one publishes. The useful inputs are null, an empty string, two spaces, "A" and " A ". The first three should give "-" from both methods, and the last two should come through unchanged. The test should also check that the customer id, image URL, business title and display name arrive in their own fields, because the arguments are positional and a swapped pair might still compile.

@@ -2,9 +2,9 @@
  * Presenter for the settings screen. It builds a MemberCardEntity from
  * SharedPreferenceManager.pref values and publishes it through a MutableLiveData that the view
  * observes. It also runs logout. The constructor registers this object as the view's presenter.
- * showAppDataCardInfo and getMemberInfo fill the same LiveData and differ only in how the ranking
- * text defaults. logout calls the logout API, and on success clears customer info and tells the
- * view to go to launch.
+ * showAppDataCardInfo and getMemberInfo publish the same card through publishMemberCard, so both
+ * treat a missing or blank ranking text alike. logout calls the logout API, and on success clears
+ * customer info and tells the view to go to launch.
  */
 package selbetra.ui.settings
 
@@ -19,13 +19,19 @@
 import selbetra.model.preference.SharedPreferenceManager
 import selbetra.model.usecase.CommonApiErrorProcessUseCase
 
+/**
+ * Shown on the card in place of a ranking text that is missing or blank.
+ */
+private const val EMPTY_RANKING_TEXT = "-"
+
 class SettingsPresenter(
     private val settingsView: SettingsContract.View
 ) : SettingsContract.Presenter {
 
     /**
      * Holds the single card state. Each assignment replaces the whole entity and notifies
-     * observers.
+     * observers. In this class only publishMemberCard assigns it, so the card always follows one
+     * set of rules.
      */
     private val memberCardData = MutableLiveData<MemberCardEntity>()
 
@@ -33,18 +39,11 @@
         settingsView.presenter = this
     }
     /**
-     * Only a null rankingText becomes "-". A blank value such as "  " is kept as it is, unlike in
-     * getMemberInfo.
+     * Publishes the card from the stored values. The result is the same as that of getMemberInfo
+     * for the same stored values.
      */
     override fun showAppDataCardInfo() {
-        memberCardData.value =
-            MemberCardEntity(
-                SharedPreferenceManager.pref.appCustomerId,
-                SharedPreferenceManager.pref.profileImageUrl,
-                SharedPreferenceManager.pref.businessTitle,
-                SharedPreferenceManager.pref.displayName,
-                SharedPreferenceManager.pref.rankingText ?: "-"
-            )
+        publishMemberCard()
     }
 
     /**
@@ -55,22 +54,11 @@
         return memberCardData
     }
     /**
-     * Because isNullOrBlank is used, null, "" or "  " all show "-", while "A" is shown unchanged.
+     * Reads the stored values again and publishes the card, in the same way as
+     * showAppDataCardInfo.
      */
     override fun getMemberInfo() {
-        val rankingText = SharedPreferenceManager.pref.rankingText
-        memberCardData.value =
-            MemberCardEntity(
-                SharedPreferenceManager.pref.appCustomerId,
-                SharedPreferenceManager.pref.profileImageUrl,
-                SharedPreferenceManager.pref.businessTitle,
-                SharedPreferenceManager.pref.displayName,
-                if(rankingText.isNullOrBlank()) {
-                    "-"
-                } else {
-                    rankingText
-                }
-            )
+        publishMemberCard()
     }
 
     override fun logout() {
@@ -93,4 +81,32 @@
             settingsView.toLaunch()
         }
     }
+
+    /**
+     * Builds the card from the stored values and publishes it. Both public card methods go through
+     * here, so a change to the card needs to be made only once.
+     */
+    private fun publishMemberCard() {
+        val pref = SharedPreferenceManager.pref
+        memberCardData.value =
+            MemberCardEntity(
+                pref.appCustomerId,
+                pref.profileImageUrl,
+                pref.businessTitle,
+                pref.displayName,
+                rankingTextOrDefault(pref.rankingText)
+            )
+    }
+
+    /**
+     * Because isNullOrBlank is used, null, "" or "  " all give "-", while "A" is returned
+     * unchanged. The text is not trimmed.
+     */
+    private fun rankingTextOrDefault(rankingText: String?): String {
+        return if(rankingText.isNullOrBlank()) {
+            EMPTY_RANKING_TEXT
+        } else {
+            rankingText
+        }
+    }
 }
